The package image view spells out the same call for putting a loading drawable on itself three times, twice in setIsWhite where only the resource differs. State it once, so the cases cannot drift apart. Backgrounds and the public method stay as they are.

setIsWhite has an if and an else that each make a full ContextCompat.setDrawable call with this, getContext() and a resource id. The only thing that differs is the id: the white loading drawable or the black one. The constructor makes the same kind of call once more, with the id it has just resolved from the theme attribute. Anyone who changes how a loading drawable is applied has to find all three and keep them alike, and the real decision in setIsWhite is buried under repeated arguments.

I want one private method that applies a loading drawable by resource id, and setIsWhite reduced to choosing the id. Folding the two branches into a conditional expression alone would leave the constructor's copy behind. Routing the constructor through setIsWhite is no option, because the theme's drawable need not be either of the two fixed ones.

The one subtle point is the context. The constructor passes its own context argument, while setIsWhite passes getContext(). Those are probably equivalent, but a parent view class may wrap the context it receives, so I let the shared method take the context as a parameter and each caller keeps handing over what it uses now. If the theme attribute does not resolve and the id is 0, that 0 is still passed on as before. The comment on setIsWhite speaks of either branch, which no longer fits once the branches are gone, so it should speak of either value.

With setIsWhite(true), the present code sets brilatro___bg_package_loading_white, and with false brilatro___bg_package_loading_black; the new code selects the same two ids. PackageItemHolder calls packageImage.setIsWhite(isWhite), and that call needs no change. A test should pin down both values of the flag, plus a view constructed under a theme that defines brilatro_bg_package_image_loading, checking that the theme's drawable becomes the background.

@@ -39,11 +39,7 @@
                 TypedValue background = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.brilatro_bg_package_image_loading, background, true);
 
-                ContextCompat.setDrawable(
-                        this,
-                        context,
-                        background.resourceId
-                );
+                applyLoadingDrawable(context, background.resourceId);
             } else {
                 ContextCompat.setDrawable(
                         this,
@@ -64,22 +60,17 @@
     }
 
     /**
-     * Either branch replaces the current background, including one from android:background or the
+     * Either value replaces the current background, including one from android:background or the
      * theme, with a fixed loading drawable.
      */
     public void setIsWhite(boolean isWhite) {
-        if (isWhite) {
-            ContextCompat.setDrawable(
-                    this,
-                    getContext(),
-                    R.drawable.brilatro___bg_package_loading_white
-            );
-        } else {
-            ContextCompat.setDrawable(
-                    this,
-                    getContext(),
-                    R.drawable.brilatro___bg_package_loading_black
-            );
-        }
+        applyLoadingDrawable(
+                getContext(),
+                isWhite ? R.drawable.brilatro___bg_package_loading_white : R.drawable.brilatro___bg_package_loading_black
+        );
+    }
+
+    private void applyLoadingDrawable(Context context, int resourceId) {
+        ContextCompat.setDrawable(this, context, resourceId);
     }
 }
